Every way of ending a pick in the selector builds and sends the reply message by hand. The same half dozen lines appear five times: get a Message, set the row's all_name, put the row in obj, copy the reply code into what, and send it to the caller's Handler. The top-level click handler also nests two branches that do exactly the same thing. This is hard to read, and the copies can drift apart on the next change. The pick should be reported the same way from every path, with no change in what callers receive or when the popup closes.

The selector ends a pick in five places. Two are in the left adapter's page-1 handler: a city-only top row whose getIs_alone is "0", and any top row in the two single-item modes. Two are in the right adapter: a second-level row in city-only mode on page 1, and a third-level row on page 3. The last is in the third-level request callback, when the answer is empty and the second-level row at pos_second becomes the final pick. Each place writes out the same steps. It calls Message.obtain(), sets all_name on the chosen Industry_H, stores the row in msg.obj, copies the what field into msg.what and calls handler.sendMessage. Only two things differ: which row is sent and which string becomes its all_name.

I want one private method that takes the row and the all_name string and does those steps. Closing the popup should stay out of it. The places do not agree on order. The third-level callback and the page-3 right tap call showPupWindow.dismiss() before sending, and the other three send first and then dismiss. Dismissing runs the dismiss listener synchronously: it restores the alpha and calls the caller's OnDismissListener. A sent message is only handled later, when the Handler gets to it. Moving dismiss into the helper would force one order on all five paths, and I don't want to take that risk in a cleanup. So each site keeps its dismiss call exactly where it is now, and only the message building is shared. The helper sets all_name before it obtains the Message, while the old code obtained first. Nothing reads either of them in between, so the order makes no difference.

The left page-1 handler has a second, smaller duplication. Its outer if tests getIs_alone().equals("0") && LOAD_QUYU_ONLY_SHI == type. The else branch then tests type == LOAD_HANGYE_SINGLE_MODE || type == LOAD_ZHIWEI_SINGLE_MODE, and its body is a copy of the first branch. Both send industry_list1.get(C_P) with its own name and dismiss. I can join the two tests into one condition, with the city-only test in parentheses, followed by || and the two single-mode comparisons. The innermost else, which shows the right list, resets allname and calls requestSedData, then moves up one level. One thing has to stay as it is: the comment says getIs_alone must not be null for any type, because equals runs before the type test. In the joined condition the parenthesised && part comes first, so equals is still called on every tap, and a null value still throws as it does today. I'll fold the single-mode comment into that one, so it describes the joined branch.

Example one: a single-item industry pick (type 324) and a top row named "A" whose is_alone is "1". Today the outer test is false because the type is not the city-only mode. The else then finds the single mode, sends "A" with all_name "A" and dismisses. With the joined condition, the parenthesised part is false and type == LOAD_HANGYE_SINGLE_MODE is true, so the same send and dismiss happen in the same order. Example two: type 4, the major list used when a caller opens with showPupupWindow(4, MSG_LEIBIE), and a top row "A" with is_alone "1". Both halves are false today and both are false after the change. The right list becomes visible, allname becomes "A" and the children of "A" are requested. If "B" is then tapped on the right and its third level comes back empty, the callback sends "B" with all_name "AB", now through the helper, after the dismiss as before.

The page-3 right tap still appends the third-level name to allname itself before calling the helper. The helper does not touch allname. That matters, because the field is shared state that the left handler later trims with substring.

Nothing visible to callers changes. msg.what still comes from what, msg.obj is still the same Industry_H instance with the same all_name, and showPupupWindow, dismissOutSide and the constructor are untouched. The helper's comment should say that closing is left to the call sites, so nobody later moves dismiss into it by mistake.

A test should pin down one case for each path. For each it checks the msg.obj row, its all_name and msg.what. The single-item modes should still stop at the first tap. A city-only top row with is_alone "0" should send its own name. Type 4 should still drill down, yield "AB" for an empty third level and "ABC" for a third-level tap. A row with a null getIs_alone should still throw on a page-1 tap.

@@ -421,12 +421,7 @@
                 if (industry_list3.size() == 0) {
                     showPupWindow.dismiss();
                     LogHelper.i("devuser", "industry_list2:" + industry_list2.get(pos_second).getIndustryName());
-                    Message msg = Message.obtain();
-                    Industry_H industry = industry_list2.get(pos_second);
-                    industry.setAll_name(allname);
-                    msg.obj = industry;
-                    msg.what = what;
-                    handler.sendMessage(msg);
+                    sendPick(industry_list2.get(pos_second), allname);
                 } else {
                     // Otherwise the third-level rows take the place of the second-level rows on
                     // the right.
@@ -457,6 +452,19 @@
             dismiss = true;
         }
         return dismiss;
+    }
+
+    /**
+     * Sends the picked row to the caller's Handler, with allName set as its all_name and the code
+     * given to showPupupWindow as msg.what. Closing the popup is left to each caller, so every path
+     * keeps its own order of sending and closing.
+     */
+    private void sendPick(Industry_H industry, String allName) {
+        industry.setAll_name(allName);
+        Message msg = Message.obtain();
+        msg.obj = industry;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -528,12 +536,8 @@
                         // In city-only mode a second-level row is final and is sent with only its
                         // own name as all_name, not the full path.
                         if (LOAD_QUYU_ONLY_SHI == type) {
-                            Message msg = Message.obtain();
                             Industry_H industry = industry_list2.get(C_P);
-                            industry.setAll_name(industry.getIndustryName());
-                            msg.obj = industry;
-                            msg.what = what;
-                            handler.sendMessage(msg);
+                            sendPick(industry, industry.getIndustryName());
                             showPupWindow.dismiss();
                         } else {
                             leftAdapter.setData(industry_list2);
@@ -553,13 +557,9 @@
                     if (page == 3) {
                         showPupWindow.dismiss();
                         LogHelper.i("devuser", "industry_list2:" + industry_list2.get(pos_second).getIndustryName());
-                        Message msg = Message.obtain();
                         Industry_H industry = industry_list3.get(C_P);
                         allname += industry.getIndustryName();
-                        industry.setAll_name(allname);
-                        msg.obj = industry;
-                        msg.what = what;
-                        handler.sendMessage(msg);
+                        sendPick(industry, allname);
                     }
                 }
             });
@@ -636,34 +636,21 @@
                     if (page == 1) {
                         // getIs_alone must not be null for any type, because equals is called on
                         // it before the type test. In city-only mode a top-level row whose value
-                        // is "0" is sent at once with its own name.
-                        if (industry_list1.get(C_P).getIs_alone().equals("0") && LOAD_QUYU_ONLY_SHI == type) {
-                            Message msg = Message.obtain();
+                        // is "0" is sent at once with its own name, and the single-item modes end
+                        // the pick the same way on any top-level tap, so only the first level is
+                        // ever loaded for them.
+                        if ((industry_list1.get(C_P).getIs_alone().equals("0") && LOAD_QUYU_ONLY_SHI == type)
+                                || type == LOAD_HANGYE_SINGLE_MODE || type == LOAD_ZHIWEI_SINGLE_MODE) {
                             Industry_H industry = industry_list1.get(C_P);
-                            industry.setAll_name(industry.getIndustryName());
-                            msg.obj = industry;
-                            msg.what = what;
-                            handler.sendMessage(msg);
+                            sendPick(industry, industry.getIndustryName());
                             showPupWindow.dismiss();
                         } else {
-                            // The single-item modes end the pick on any top-level tap, so only the
-                            // first level is ever loaded for them.
-                            if (type == LOAD_HANGYE_SINGLE_MODE || type == LOAD_ZHIWEI_SINGLE_MODE) {
-                                Message msg = Message.obtain();
-                                Industry_H industry = industry_list1.get(C_P);
-                                industry.setAll_name(industry.getIndustryName());
-                                msg.obj = industry;
-                                msg.what = what;
-                                handler.sendMessage(msg);
-                                showPupWindow.dismiss();
-                            } else {
-                                // For the other modes the right list is shown, allname restarts
-                                // from this row's name and the row's children are requested; page
-                                // stays 1.
-                                lv_right.setVisibility(View.VISIBLE);
-                                allname = (industry_list1.get(C_P).getIndustryName());
-                                requestSedData(industry_list1.get(C_P), type);
-                            }
+                            // For the other modes the right list is shown, allname restarts
+                            // from this row's name and the row's children are requested; page
+                            // stays 1.
+                            lv_right.setVisibility(View.VISIBLE);
+                            allname = (industry_list1.get(C_P).getIndustryName());
+                            requestSedData(industry_list1.get(C_P), type);
                         }
                     }
                     // On page 2 the left rows are second-level items. Picking one loads its third
